The add-friends entry is only tracked when someone taps it. Nothing records when the entry, with its red dot or unread count, is actually shown, so there is no baseline to measure click-through against. We want a matching impression event for the friend entries. It should carry the same badge count, red-point flag and friend source as the click event, so the two can be compared directly.

Today `logFriendItemClick` takes a `FriendEntry` and looks up its `BadgeInfo` through the comment helper. A `show_type` of 1 sets the red-point flag and a `show_type` of 2 takes `badgeInfo.count`. It then picks a `jumpType` from `entry.badgeType`. All of that goes to `logAddFriendsClick`, which hardcodes the event name `click_add_friends` and builds the JSON through `putRawInt`, `putPoint` and `putFriendFrom`. The badge interpretation and the payload layout are tied to that one event name. An impression event would have to copy both the switch logic and the nested put chain.

The recommend presenter already calls `logFriendItemClick(entry)` when an entry is tapped. The natural counterpart is a `logFriendItemShow(entry)` it can call when the entry is bound or displayed. Copying the body would let the two events drift apart, for example if a new `show_type` or badge type is handled in one and not the other. So I'll move the badge-reading body into a private `logFriendEntryEvent(String event, FriendEntry entry)`. The JSON building goes into a private `logAddFriendsEvent(String event, ...)`. The public click methods become one-line delegations, and the show methods sit beside them. I'm also adding `logAddFriendsShow(count, isRedPoint, jumpType)` as a counterpart to the public `logAddFriendsClick`, since code that already has the raw values may want to log an impression without a `FriendEntry`.

I considered adding an event-name parameter to the existing public methods instead. That would break the current call sites, or force them to repeat the event string. Keeping the event names inside this class is the point of having a tracker.

Nothing visible to existing callers changes. `logFriendItemClick` still sends `click_add_friends` with the same three fields in the same nesting order. `logAddFriendsClick` keeps its signature and output. `logFollow` and `logUnfollow` are untouched. The `jumpType` switch and its literals stay exactly as they are. For example, take an entry whose badge has `show_type` 2 and `count` 3. Today a tap sends `click_add_friends` with `point` 0, the count field written by `putRawInt` set to 3, and `friend_from` from the badge-type switch. Afterwards the tap sends the identical payload, and calling `logFriendItemShow` on the same entry sends `show_add_friends` with exactly that payload. If `getBadgeInfo` returns null, both events carry count 0 and point 0, as the click does now. If the badge type is neither 68 nor 69, `jumpType` stays null for both.

A test should stub `AppLogNewUtils.onEventV3` and check several things. The click and show paths must produce equal JSON for the same entry and differ only in event name. A `show_type` of 1 must yield `point` 1 with count 0. Click output must be byte-for-byte what it is today. The presenter still has to be wired to call the show method where entries are displayed, which is outside this class.

@@ -10,7 +10,23 @@
 
 public class FriendsTracker {
     public static void logAddFriendsClick(int count, int isRedPoint, String jumpType) {
-        AppLogNewUtils.onEventV3("click_add_friends",
+        logAddFriendsEvent("click_add_friends", count, isRedPoint, jumpType);
+    }
+
+    public static void logAddFriendsShow(int count, int isRedPoint, String jumpType) {
+        logAddFriendsEvent("show_add_friends", count, isRedPoint, jumpType);
+    }
+
+    public static void logFriendItemClick(FriendEntry entry) {
+        logFriendEntryEvent("click_add_friends", entry);
+    }
+
+    public static void logFriendItemShow(FriendEntry entry) {
+        logFriendEntryEvent("show_add_friends", entry);
+    }
+
+    private static void logAddFriendsEvent(String event, int count, int isRedPoint, String jumpType) {
+        AppLogNewUtils.onEventV3(event,
                 putFriendFrom(
                         putPoint(
                                 putRawInt(new JSONObject(), count),
@@ -19,7 +35,7 @@
                 ));
     }
 
-    public static void logFriendItemClick(FriendEntry entry) {
+    private static void logFriendEntryEvent(String event, FriendEntry entry) {
         BadgeInfo badgeInfo = AppData.getInstance().getCommentHelper().getBadgeInfo(entry.badgeType);
         int count = 0;
         boolean isRedPoint = false;
@@ -42,7 +58,7 @@
                 jumpType = "";
                 break;
         }
-        logAddFriendsClick(count, isRedPoint ? 1 : 0, jumpType);
+        logAddFriendsEvent(event, count, isRedPoint ? 1 : 0, jumpType);
     }
 
     public static void logFollow(String toUserId, int position) {
